When a stored portal record carries a status the app does not recognise, the screen presents it as a definite outcome: a workspace member, link or share reads as revoked, a document request as cancelled, a submission as rejected. Nobody made those decisions, so an attorney can act on a false statement. The status title should show the stored value as it stands, or a short "no status recorded" text in Persian when it is blank. Unrecognised records must still be treated as cautiously as today, and titles of recognised statuses must not change.

The entity mappers fill two kinds of field from one stored string. One is the typed value, which the UI probably uses to decide what to offer: status on links, requests, submissions and shares, and isActive on members. The other is statusTitle, the words a person reads. Today both come from the same parser, for example status.toLinkStatus() and status.toLinkStatus().titleFa, so whatever the parser decides for an unknown string also becomes the wording.

The parsers do not throw. As toShareStatus shows, they wrap valueOf in runCatching and fall back to a fixed enum constant, and the header comment names the constants in use: REVOKED, CANCELLED or REJECTED. As a typed value that is a sensible choice, since a record the app cannot interpret ends up inert. As a title it is wrong, because it states a decision that the record does not contain.

Take a member whose stored status is "ARCHIVED", supposing that is not a constant of WorkspaceMemberStatus. Under the present lines toMemberStatus() gives REVOKED, so isActive is false and statusTitle is the Persian title of REVOKED. The reader is told that access was withdrawn. Under the new lines isActive is still false, but statusTitle is "ARCHIVED", which is what the record says and gives someone a value to look up.

The submission case matters most to me. With an unknown string the present mapper yields REJECTED and its title, next to a reviewNote that is empty when attorneyReviewNote is null. That looks like an attorney turning down a client's file without giving a reason. After the change the typed status stays REJECTED, while the title carries the stored string and no longer claims that a review took place.

So I separate the two questions. The existing parsers keep answering which state the record should be treated as, and I leave them alone. Next to them I put one title helper per status type, which answers what the record says. Each helper reads titleFa inside runCatching, so a recognised string gives exactly the title it gives now, and only the failure path differs. The entity mappers then take statusTitle from the helper and keep taking the typed value from the parser.

I consider adding an UNKNOWN constant to each enum and decide against it. Those enums belong to the domain package, and other code probably branches on them, so a new constant could break exhaustive when expressions or slip past checks that expect one of the present values. It would also make an unreadable record a state in its own right, which is more than a wrong label calls for. Keeping the correction inside the mapper leaves the typed contract as it is.

Making the parsers return null is another option, with each mapper supplying both the fallback constant and the title. That would spread the choice of fallback over the mappers, when the parsers hold it in one place now. Nor can I write one generic title helper neatly: titleFa is read from five separate enum types, and I would have to confirm that they share an interface before relying on it. Five short functions in the shape of the existing parsers are easier to read and assume nothing new.

Showing the raw string does have one weak spot, which is a blank value. An empty status fails valueOf just like any unknown name, and echoing it would leave an empty label where the reader expects a state. All five helpers therefore go through unrecognisedStatusTitle(), which returns the string itself unless it is blank and otherwise returns "وضعیت ثبت نشده". For a link stored with "" the present lines show the REVOKED title; the new ones show that text, and the enum is REVOKED in both cases.

I do not trim or change the case of the stored string. Matching through valueOf is exact, so "active" in lower case is unrecognised today and remains so: the member is inactive, and the title now reads "active". That makes a badly written value easy to spot. Accepting it as ACTIVE would be a different decision, because it would turn records live that are currently treated as revoked, and a wording correction should not do that.

Callers need no change. The view model code maps lists of requests and shares by calling toUi() inside with(ClientPortalUiMapper), and the names, receivers and return types of those functions stay as they are. What can differ is the text in statusTitle for an unrecognised status. If any screen compares that text with a known title instead of reading the typed field, it would notice, and that still has to be checked. The summary mapper is not part of this, since its status arrives already typed.

Several comments become false and have to move along with the behaviour. The member comment says that an unparsable status shows the REVOKED title, and the link comment promises that enum and title always agree. That promise is the very thing I am giving up, so the new wording says that the two can differ and why. The request comment and the header get the same clarification, and the submission mapper gets a short remark at the title, where a later reader might be tempted to derive it from the enum again.

A test should pin down both halves for each of the five entity mappers. With a recognised status, the title equals the titleFa of that constant. With an unrecognised one such as "ARCHIVED", the title equals the stored string while the typed field still holds its fallback: REVOKED for links and shares, CANCELLED for requests, REJECTED for submissions, and isActive false for members. A third case with an empty or whitespace-only status should expect the fixed Persian text. Checking the enum and the title together is the important part, because a test of the title alone would not catch someone loosening the cautious fallback.

@@ -4,7 +4,8 @@
  * Callers outside the object bring the extensions into scope by importing them from
  * ClientPortalUiMapper or by calling inside with(ClientPortalUiMapper). Status strings from
  * storage are parsed into enums by private helpers. An unknown value falls back to a fixed
- * REVOKED, CANCELLED or REJECTED instead of throwing. Byte counts from every record type go
+ * REVOKED, CANCELLED or REJECTED instead of throwing. Its title shows the stored string, so the
+ * fallback is never presented as a recorded decision. Byte counts from every record type go
  * through one shared size formatter.
  */
 package com.galtator.app.ui.model
@@ -31,15 +32,15 @@
     /**
      * Contact joins only the non-null mobile and email with a bullet, and falls back to fixed text
      * when both are null. A non-null empty email still adds a trailing separator, as in "0912 • ".
-     * Both status and isActive go through the same parser, so an unparsable status shows the
-     * REVOKED title with isActive false.
+     * An unparsable status counts as REVOKED, so isActive is false, but the title shows the
+     * stored string and does not claim that the member was revoked.
      */
     fun WorkspaceMemberEntity.toPortalClientUi(): PortalClientMemberUi =
         PortalClientMemberUi(
             id = id,
             displayName = displayName,
             contact = listOfNotNull(mobile, email).joinToString(" • ").ifBlank { "اطلاعات تماس ثبت نشده" },
-            statusTitle = status.toMemberStatus().titleFa,
+            statusTitle = status.toMemberStatusTitle(),
             isActive = status.toMemberStatus() == WorkspaceMemberStatus.ACTIVE
         )
 
@@ -75,8 +76,9 @@
         )
 
     /**
-     * An unrecognised stored status yields REVOKED for both the enum and its title, so the two
-     * always agree.
+     * An unrecognised stored status yields REVOKED for the enum only. The title then shows the
+     * stored string, so the two can differ: the link is treated as revoked without being
+     * described as revoked.
      */
     fun ClientPortalLinkEntity.toUi(): PortalLinkUi =
         PortalLinkUi(
@@ -84,13 +86,14 @@
             clientMemberId = clientMemberId,
             legalClientId = legalClientId,
             status = status.toLinkStatus(),
-            statusTitle = status.toLinkStatus().titleFa,
+            statusTitle = status.toLinkStatusTitle(),
             linkedByTitle = linkedByTitle
         )
 
     /**
      * The accepted MIME types are passed through as the raw CSV string and are not split. An
-     * unknown status maps to CANCELLED.
+     * unknown status maps to CANCELLED in the enum, while the title shows the stored string, so
+     * the request is not described as cancelled.
      */
     fun ClientPortalDocumentRequestEntity.toUi(): PortalRequestUi =
         PortalRequestUi(
@@ -100,7 +103,7 @@
             title = title,
             instructions = instructions.orEmpty(),
             status = status.toRequestStatus(),
-            statusTitle = status.toRequestStatus().titleFa,
+            statusTitle = status.toRequestStatusTitle(),
             acceptedMimeTypes = acceptedMimeTypesCsv,
             maxSizeLabel = maxSizeBytes.toReadableSize()
         )
@@ -122,7 +125,9 @@
                 else -> "${optimizationSavingsBytes.toReadableSize()} کاهش حجم • اصل فایل محفوظ"
             },
             status = status.toSubmissionStatus(),
-            statusTitle = status.toSubmissionStatus().titleFa,
+            // An unknown status falls back to REJECTED in the enum only. The title must not say
+            // that a file was turned down when the record holds no such decision.
+            statusTitle = status.toSubmissionStatusTitle(),
             reviewNote = attorneyReviewNote.orEmpty(),
             approvedAttachmentId = approvedAttachmentId
         )
@@ -154,7 +159,8 @@
             caseId = caseId,
             attachmentId = attachmentId,
             status = status.toShareStatus(),
-            statusTitle = status.toShareStatus().titleFa,
+            // As with links, an unknown status is REVOKED in the enum but shown as stored here.
+            statusTitle = status.toShareStatusTitle(),
             sharedByTitle = sharedByTitle
         )
 
@@ -206,6 +212,44 @@
         runCatching { ClientPortalShareStatus.valueOf(this) }.getOrDefault(ClientPortalShareStatus.REVOKED)
 
     /**
+     * Title of a stored member status. Only a recognised value gets an enum title. The REVOKED
+     * fallback of the parser is a cautious default and not something the record says.
+     */
+    private fun String.toMemberStatusTitle(): String =
+        runCatching { WorkspaceMemberStatus.valueOf(this).titleFa }.getOrDefault(unrecognisedStatusTitle())
+
+    /**
+     * Title of a stored link status, without the REVOKED fallback.
+     */
+    private fun String.toLinkStatusTitle(): String =
+        runCatching { ClientPortalLinkStatus.valueOf(this).titleFa }.getOrDefault(unrecognisedStatusTitle())
+
+    /**
+     * Title of a stored request status, without the CANCELLED fallback.
+     */
+    private fun String.toRequestStatusTitle(): String =
+        runCatching { ClientPortalRequestStatus.valueOf(this).titleFa }.getOrDefault(unrecognisedStatusTitle())
+
+    /**
+     * Title of a stored submission status, without the REJECTED fallback.
+     */
+    private fun String.toSubmissionStatusTitle(): String =
+        runCatching { ClientPortalSubmissionStatus.valueOf(this).titleFa }.getOrDefault(unrecognisedStatusTitle())
+
+    /**
+     * Title of a stored share status, without the REVOKED fallback.
+     */
+    private fun String.toShareStatusTitle(): String =
+        runCatching { ClientPortalShareStatus.valueOf(this).titleFa }.getOrDefault(unrecognisedStatusTitle())
+
+    /**
+     * Text for a status that matches no enum constant. The stored string is shown unchanged, for
+     * example "ARCHIVED". A blank one would leave an empty label, so it gets fixed text.
+     */
+    private fun String.unrecognisedStatusTitle(): String =
+        ifBlank { "وضعیت ثبت نشده" }
+
+    /**
      * The thresholds are 1024*1024 bytes and 1024 bytes, and sizes above them show one decimal
      * place. For example, 1_572_864 gives "1.5 MB", 1_024 gives "1.0 KB" and 1_023 gives "1023 B".
      * Negative values fall through to the byte branch.
